The region list and WireGuard configuration actions have no named constants in the request builder, so the code that requests them repeats raw strings. The two VPN actions that do have constants are filed under the auth group. All VPN action names should sit together as constants.

The interface is the single place that names the actions the server understands. Account actions come first, then an "//auth" group. The two VPN actions that have constants, ACTION_VPN_DEVICES_LIST and ACTION_SESSION_HISTORY_BY_DEVICE, sit at the tail of that auth group. Someone reading the list would take them for auth-endpoint actions. Two other VPN actions are used in the program but have no constants at all. The servers manager requests "vpn_regions" and the configuration provider requests "wireguard_client_config", both through buildAPIRequest with the string written inline. A typo in either literal would only show up as a server error, and nothing in the interface tells a reader that these actions exist.

I want a "//vpn" group that holds all four names. I will put it right after the account constants and before "//auth", and take the two existing VPN constants out of the auth block. I could instead append the two new names at the end of the auth block, next to the existing VPN ones. That would repeat the misleading grouping this change is meant to fix. Interface fields are public static final, so their position in the file has no effect on callers. Callers that already use ACTION_VPN_DEVICES_LIST or ACTION_SESSION_HISTORY_BY_DEVICE by name keep compiling, and both values stay "vpn_devices_list" and "vpn_session_history_by_device".

The new values must match what is sent today: ACTION_VPN_REGIONS is "vpn_regions" and ACTION_WIREGUARD_CLIENT_CONFIG is "wireguard_client_config". Suppose a caller writes requestBuilder.buildAPIRequest(ACTION_VPN_REGIONS). Today that does not compile because the symbol does not exist. Afterwards it produces exactly the same request as the literal "vpn_regions" does now. I will add a short comment to the group and to each new constant saying they go through buildAPIRequest, which is how they are used in practice. I will not claim an endpoint family for the devices-list and session-history actions, because nothing here shows which one they use. Switching the two existing call sites to the constants is worth doing later in those files, but it is not needed here. The protocol strings do not change.

A test should check that the two new constants equal the literals the servers manager and configuration provider send today. It should also check that the two moved constants keep their values.

@@ -16,6 +16,18 @@
     String ACTION_VALIDATE_PURCHASE = "apppurchase";
     String ACTION_ACCOUNT_STATUS = "account_status_v2_full";
 
+    //vpn
+    /**
+     * VPN actions are grouped here rather than with the auth actions. The region list and the
+     * WireGuard configuration are requested through buildAPIRequest.
+     */
+    /** Lists the VPN regions available to the account. */
+    String ACTION_VPN_REGIONS = "vpn_regions";
+    /** Fetches the WireGuard client configuration. */
+    String ACTION_WIREGUARD_CLIENT_CONFIG = "wireguard_client_config";
+    String ACTION_VPN_DEVICES_LIST = "vpn_devices_list";
+    String ACTION_SESSION_HISTORY_BY_DEVICE = "vpn_session_history_by_device";
+
     //auth
     String ACTION_AUTHORIZE = "login";
     /**
@@ -33,8 +45,6 @@
     String ACTION_LOGIN_SOCIAL = "social_login_only_v2";
     String ACTION_REGISTER_SOCIAL = "social_registration_only_v2";
     String ACTION_REQUEST_KS_TFA_TOKEN = "confirmation_code_mail_send";
-    String ACTION_VPN_DEVICES_LIST = "vpn_devices_list";
-    String ACTION_SESSION_HISTORY_BY_DEVICE = "vpn_session_history_by_device";
 
 
     void setApplicationSecret(String appSecret);
